Text inside our custom font tag can be given a colour and a size, but nothing else. To make a coloured phrase bold or struck through, the author has to wrap further tags around the text, even though this tag exists to describe its look in one place. Let the tag also take a `style` attribute naming any of bold, italic, underline and strikethrough, in any letter case, separated by spaces or commas. Words it does not know should be ignored, and an unreadable colour or size should not cost the text its style. Tags without the attribute must render as they do now.

The handler keeps one small array per open tag. When the tag opens, it stores the current output length together with the `color` and `size` values; when the tag closes, it pops that array and turns the values into spans over the enclosed text. Those two attributes are the only ones it reads. Anything else written on the tag is dropped at opening, because by the time the tag closes only the array is left to work from.

So the gap starts in what gets remembered. Take `<myfont color="#FF0000" size="18" style="bold">Due</myfont>` at the start of the text. Today the entry is 0, "#FF0000" and "18", and the closing tag produces a red span and an 18 dp size span over offsets 0 to 3. The word "bold" is never looked at, and nothing tells the author so. With the new lines the entry has "bold" as a fourth element, and the same close also puts a `StyleSpan` with `Typeface.BOLD` over 0 to 3.

An author can get bold by nesting a standard tag, so this is not about something impossible. It is that a tag meant to carry the look of a phrase covers only half of it, and the markup grows a second layer for the commonest kind of emphasis. I prefer a single `style` attribute holding a list of words to four separate yes/no attributes. It adds one element to the array instead of four, it reads naturally in content, and a further word later means one more branch in the lookup and nothing else.

I considered parsing real CSS declarations, since the attribute shares its name with the HTML one. That would need property names, values and semicolons, which is far more than four words justify. One side effect deserves mention: content that already has CSS on this tag, ignored so far, could now match by accident. `font-weight: bold` splits into "font-weight:" and "bold", and the second word takes effect, while `font-weight:bold` without the space matches nothing. The accidental result is what the author asked for anyway, so I accept it.

Where the style is applied matters. The colour and size spans are set inside a try block whose catch swallows everything, and its comment says an unreadable value leaves the text unstyled. If I set the style inside that block after the size, a typo in the size would silently take the bold away as well. I therefore apply it after the catch. The colour and size handling itself stays as it is, including the fact that an exception skips whatever is left in the block. The comment has to change, because an unreadable value no longer means the text has no styling at all.

The second example is `<myfont size="big" style="Italic, underline">note</myfont>`. The size cannot be read as a number, so no size span appears, now or later. Under the present lines the text comes out plain. Under the new lines the value splits into "Italic" and "underline", the comparison ignores case, and the four characters get an italic `StyleSpan` and an `UnderlineSpan`.

Splitting needs some care at the edges. I trim first and split on runs of whitespace and commas, so "bold,italic", "bold, italic" and " bold  italic " all give the same two words. A value of only spaces, or one beginning with a comma, yields an empty word, which matches no name and is skipped like any other unknown word. A missing attribute arrives as null, as does every value when the attributes could not be obtained, and the `TextUtils.isEmpty` check returns before any splitting.

Each word produces its own span, because bold and italic style spans combine on the platform: "bold italic" gives both, and an italic tag nested in a bold one gives bold italic text inside. The consequence is that an inner tag can only add styles, never cancel an outer one, and "normal" is just an unknown word. The program creates the handler with the tag name "myfont" and passes it to `Html.fromHtml`, and since the constructor is not involved, those calls need no change.

A test should pin down the span types and their offsets for each of the four words, for a mixed-case list with a comma, and for an unknown word next to a known one. It should also check that a bad size together with a valid style still yields the style span, and that a tag with only colour and size produces exactly those two spans. These need the real platform parser, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 package com.briletor.clockplan.utils.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -16,14 +20,15 @@
 import java.util.Deque;
 
 /**
- * Styles one custom tag, e.g. &lt;myfont color="#FF0000" size="18"&gt;text&lt;/myfont&gt;: the
- * enclosed text gets the colour and the size (in dp, "px"/"dp" suffix allowed). Html hands a tag
+ * Styles one custom tag, e.g. &lt;myfont color="#FF0000" size="18" style="bold"&gt;text&lt;/myfont&gt;:
+ * the enclosed text gets the colour, the size (in dp, "px"/"dp" suffix allowed) and the styles: any
+ * of bold, italic, underline and strikethrough, separated by spaces or commas. Html hands a tag
  * handler no attributes, so they are read from the parser's current element.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
     /**
-     * Start offset, colour and size of each open tag; tags may nest.
+     * Start offset, colour, size and style of each open tag; tags may nest.
      */
     private final Deque<Object[]> opened = new ArrayDeque<>();
 
@@ -40,7 +45,8 @@
             Attributes attributes = attributesOf(xmlReader);
             opened.push(new Object[]{output.length(),
                     attributes == null ? null : attributes.getValue("color"),
-                    attributes == null ? null : attributes.getValue("size")});
+                    attributes == null ? null : attributes.getValue("size"),
+                    attributes == null ? null : attributes.getValue("style")});
         } else if (!opened.isEmpty()) {
             Object[] open = opened.pop();
             int start = (int) open[0];
@@ -57,9 +63,44 @@
                     output.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception ignored) {
-                // An unreadable colour or size leaves the text unstyled.
+                // An unreadable colour or size is left out; the style below is applied all the same.
+            }
+            applyStyle(output, (String) open[3], start, end);
+        }
+    }
+
+    /**
+     * Puts the styles named in the style attribute on the text; unknown words are ignored.
+     */
+    private static void applyStyle(Editable output, String style, int start, int end) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        for (String word : style.trim().split("[\\s,]+")) {
+            Object span = styleSpan(word);
+            if (span != null) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * A new span for one style word, in any letter case; null when the word is unknown.
+     */
+    private static Object styleSpan(String word) {
+        if (word.equalsIgnoreCase("bold")) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (word.equalsIgnoreCase("italic")) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if (word.equalsIgnoreCase("underline")) {
+            return new UnderlineSpan();
+        }
+        if (word.equalsIgnoreCase("strikethrough")) {
+            return new StrikethroughSpan();
+        }
+        return null;
     }
 
     /**
